A size supplier for a structured-document content row is chosen by a bare integer code, and those codes follow no order. A caller has to copy the exact number out of the switch. Any mistake, such as an off-by-one or a stale code, quietly counts bookmarkStart instead of the intended list. bookmarkStart also has no code of its own and is reached only by falling through. I want a way to ask for a child list by its element name, such as "tr" or "permEnd", that refuses names it does not know. Existing integer codes must keep giving exactly what they give today.

Today the only way to pick what get() counts is the int handed to the constructor. The switch maps 0 through 26 to twenty-seven different sizeOf…Array calls on the CTSdtContentRowImpl. Every other value lands in the default branch, which returns sizeOfBookmarkStartArray(). The field comment already warns that the lists are in no particular order and that the code must match the switch exactly. The comment inside get() admits that a wrong code counts the wrong list instead of failing. So the weakness is not hidden. The API just gives callers nothing better than a magic number.

What a caller actually knows is the element it cares about: table rows, insertions, permission ends. The natural key for that is the element's local name, which already shows up in every method name: sizeOfTrArray for tr, sizeOfOMathParaArray for oMathPara, and so on. I want a static factory that takes the target row and a name, turns the name into the matching code, and builds the supplier. An unknown name should get an IllegalArgumentException. That is the one place where strictness costs nothing, because no existing caller passes names today.

I considered making the constructor itself reject codes outside the known range. That would change what callers rightly pass now. The default branch is documented as accepting any code, with 27 and -1 given as examples that count bookmarkStart, so tightening it would break them. I also thought about a public constant per code. That is twenty-eight new names that still leave the caller choosing a number and still leave the silent fallback in place. A name-based factory puts the mapping next to the switch it mirrors, so the two can be kept in step by reading them side by side.

bookmarkStart needs a code for the factory to return. It has none of its own today, so I am giving it an explicit case 27 that calls sizeOfBookmarkStartArray(). This is purely additive. Code 27 already reached that same call through default, so its result does not change. The default branch stays as it is for every other out-of-range value. Take a row with two bookmarkStart children: code 27 gives 2 before and after, and code -1 gives 2 before and after. The only difference is which branch produces it.

The factory is a String switch with one case per element name, each assigning the code and breaking. The default case throws, with a message naming the unknown element. After the switch it calls the existing constructor, so the type and target fields are set exactly as they are for direct construction, and get() behaves identically. For example, a row holding three tr elements gives 3 from forElement(row, "tr").get(), because "tr" maps to 9 and case 9 calls sizeOfTrArray(). Today a caller who mistypes the code as 28 silently gets the bookmarkStart count. With the factory, a misspelt name such as "trow" fails immediately at construction instead of yielding a plausible but wrong number later.

Names are matched exactly and case-sensitively, as they appear in the schema: "oMath", not "omath". That keeps the mapping unambiguous. A null name makes the String switch throw NullPointerException. I leave that as is rather than adding a separate guard, since a null name is a programming error either way and it still fails loudly.

Several comments become partly false and need mending. The field Javadoc says codes 0 to 26 each name one list. It should now say 0 to 27, note that every other value still counts bookmarkStart, and point to the factory. The comment at case 23 says bookmark starts are reached only through the default branch, which is no longer the whole story. The default branch comment says it is reached for any code other than 0 to 26 and cites 27 as an example. It should say 0 to 27, and its example should use a different out-of-range code, such as 28 or -1.

A test should check that every one of the twenty-eight names maps to the list its method name implies. A good way is to populate one child of a single kind and assert that only that name's supplier reports 1. It should assert that an unknown name and a wrongly cased name both throw IllegalArgumentException. It should also pin down that raw codes 27 and -1 still return the bookmarkStart count, so the compatibility promise is protected.

@@ -11,8 +11,9 @@
 
 public final class SdtContentRowSizeSupplier implements Supplier {
     /**
-     * Codes 0 to 26 each name one list, and every other value counts bookmarkStart. The lists are
-     * in no particular order, so the code must match this switch exactly.
+     * Codes 0 to 27 each name one list, with 27 naming bookmarkStart, and every other value also
+     * counts bookmarkStart. The lists are in no particular order, so the code must match this
+     * switch exactly; forElement builds a supplier from the element name instead.
      */
     public final int type;
     public final CTSdtContentRowImpl target;
@@ -20,6 +21,48 @@
     public SdtContentRowSizeSupplier(CTSdtContentRowImpl cTSdtContentRowImpl, int i) {
         this.type = i;
         this.target = cTSdtContentRowImpl;
+    }
+
+    /**
+     * Builds a supplier from the local name of the child element to count, such as "tr" or
+     * "bookmarkStart", matched exactly and case-sensitively. Unknown names are rejected with an
+     * IllegalArgumentException instead of falling back to bookmarkStart.
+     */
+    public static SdtContentRowSizeSupplier forElement(CTSdtContentRowImpl cTSdtContentRowImpl, String str) {
+        int i;
+        switch (str) {
+            case "ins": i = 0; break;
+            case "moveToRangeStart": i = 1; break;
+            case "oMath": i = 2; break;
+            case "sdt": i = 3; break;
+            case "customXmlMoveToRangeStart": i = 4; break;
+            case "commentRangeEnd": i = 5; break;
+            case "proofErr": i = 6; break;
+            case "customXmlInsRangeStart": i = 7; break;
+            case "del": i = 8; break;
+            case "tr": i = 9; break;
+            case "moveToRangeEnd": i = 10; break;
+            case "customXml": i = 11; break;
+            case "customXmlInsRangeEnd": i = 12; break;
+            case "customXmlDelRangeEnd": i = 13; break;
+            case "oMathPara": i = 14; break;
+            case "moveFromRangeEnd": i = 15; break;
+            case "moveFromRangeStart": i = 16; break;
+            case "commentRangeStart": i = 17; break;
+            case "moveTo": i = 18; break;
+            case "customXmlMoveToRangeEnd": i = 19; break;
+            case "customXmlMoveFromRangeEnd": i = 20; break;
+            case "permStart": i = 21; break;
+            case "customXmlMoveFromRangeStart": i = 22; break;
+            case "bookmarkEnd": i = 23; break;
+            case "moveFrom": i = 24; break;
+            case "customXmlDelRangeStart": i = 25; break;
+            case "permEnd": i = 26; break;
+            case "bookmarkStart": i = 27; break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + str);
+        }
+        return new SdtContentRowSizeSupplier(cTSdtContentRowImpl, i);
     }
 
     @Override // java.util.function.Supplier
@@ -78,8 +121,8 @@
             case 22:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveFromRangeStartArray());
             case 23:
-                // Bookmark ends use code 23, and bookmark starts are reached through the default
-                // branch.
+                // Bookmark ends use code 23, and bookmark starts use code 27 as well as the
+                // default branch.
                 return Integer.valueOf(this.target.sizeOfBookmarkEndArray());
             case 24:
                 return Integer.valueOf(this.target.sizeOfMoveFromArray());
@@ -87,9 +130,11 @@
                 return Integer.valueOf(this.target.sizeOfCustomXmlDelRangeStartArray());
             case 26:
                 return Integer.valueOf(this.target.sizeOfPermEndArray());
+            case 27:
+                return Integer.valueOf(this.target.sizeOfBookmarkStartArray());
             default:
-                // Reached for any code other than 0 to 26. For example, a row with two
-                // bookmarkStart children and code 27 or -1 both give 2.
+                // Reached for any code other than 0 to 27. For example, a row with two
+                // bookmarkStart children and code 28 or -1 both give 2.
                 return Integer.valueOf(this.target.sizeOfBookmarkStartArray());
         }
     }
